When a new post arrives by broadcast, the feed puts it at the top of the list immediately, even if the reader has scrolled far down. The rows being read are then pushed out of place, and several posts in a row make this worse. A new post should appear immediately only when the feed is at its top. Otherwise it should wait and appear, newest first, once the reader is back at the top. A refresh, or the feed's view being destroyed, should discard waiting posts, because the list then starts again from the first page.

The receiver handles every NEW_POST_EVENT broadcast that carries a post in the same way. It adds the post to adapter.items at index 0, calls notifyItemInserted(0), removes the footer, hides the message and asks recyclerView to smooth scroll to position 0. Nothing in that path asks where the reader is. A reader at the top and a reader thirty posts down get identical treatment, although only the first one benefits from it.

The list sits in a NestedScrollView, and that is what makes the insertion disruptive. The scroll view keeps a pixel offset and knows nothing about list positions, so a new row above the viewport probably moves everything below it down by its own height. The smoothScrollToPosition(0) call probably does not help either. A RecyclerView inside a NestedScrollView is normally laid out at full height, so it has no scroll range of its own.

Take a public feed with 20 items, a scrollY of 2400 and the reader looking at the item at index 12. Posts A and then B arrive. Under the present lines A goes to index 0 and the item being read becomes index 13, then B goes to index 0 and it becomes index 14. The list has 22 items, and the rows on screen have probably moved twice without the reader touching anything.

What I want is for the arrival of a post and its insertion to be separate steps. The receiver puts the post into a list called pendingPosts and calls showPendingPosts, which returns at once if there is nothing to show or if the feed is not at its top. In the example both calls return early, so adapter.items keeps its 20 items and pendingPosts holds A and B. When scrollY gets back to 0, both are inserted and the list begins with B, A and then the former first item.

I considered keeping the immediate insertion and correcting scrollY by the height of the new row. That height is only known after a layout pass, so the correction would come late and could show as a jump, and it would also have to cooperate with a fling in progress. Dropping the post when the reader is far down would be simpler, but the post would then be missing until a reload. Holding it loses nothing and needs no measuring.

The top means a scrollY of 0 or less on the NestedScrollView, not a position reported by layoutManager. The scroll view is what the reader actually moves, and its offset is exact. I do not want a tolerance of some pixels, because inserting while the reader is still slightly below the top would bring back a small version of the same shift. A scrollY of 1 therefore still holds the posts, and a scrollY of 0 releases them.

The receiver needs that offset outside the scroll callback, so the NestedScrollView can no longer be a local variable in onViewCreated. I keep it in a lateinit field named feedScrollView and attach scrollListener to it as before. The class header says that broadcast posts are handled while the fragment is resumed, and by then onViewCreated has run, so the field is set before the receiver can read it.

The scroll listener is the natural place to notice that the reader has returned. I put the check after the code that maintains scrollOffset and before the check on the last child, so it stands apart from both. If something is pending and the feed is at the top, it posts a call to showPendingPosts on the scroll view. Posting matters because a scroll change can also come from a layout pass, for example when the content shrinks and the offset is clamped to 0. Changing the adapter in the middle of that pass would ask for a new layout at a bad moment.

The delay introduced by post has two consequences. The reader may have scrolled away again before the call runs, so showPendingPosts checks the position itself instead of trusting its caller. Another post may also arrive after the call is queued but before it runs. Because the receiver always appends to pendingPosts first and never inserts directly, that post joins the older ones and the order stays correct. A separate shortcut for readers at the top could have placed an older post above a newer one.

The insertion walks through pendingPosts in arrival order and adds each post at index 0, so the newest ends up first, just as separate broadcasts produce today. One notifyItemRangeInserted(0, count) then describes the whole batch. For a single post at the top, count is 1, which reports the same change as the present notifyItemInserted(0). The calls to removeFooter, hideMessage and smoothScrollToPosition follow as they do now, so a reader at the top sees the present behaviour.

Refreshing needs care. showRefresh sets page to 1, clears the adapter and loads posts again, and the first page probably contains whatever was waiting. Posts kept across that point could then show up twice. I clear pendingPosts just before clearItems, which also means that the scroll back to 0 caused by the emptied list finds nothing to insert. This matches today's outcome, where posts already inserted by broadcast are lost with the rest of the list on refresh.

Destroying the view is the other point where the held posts lose their meaning. onViewCreated loads posts for the new view, and the fragment object may outlive the old one, so posts left in pendingPosts could reach a list that already contains them. Clearing in onDestroyView prevents this. It also makes a queued call harmless, because showPendingPosts returns on an empty list before it touches recyclerView. A pause alone clears nothing, so a reader who opens another screen and comes back still gets the held posts at the top.

Nothing changes for code that creates the fragment. FeedsFragment calls create with isPublic, isPrivate and its listener, and BookmarkActivity only uses the class name, so neither has to be touched. I am not adding a visible hint that posts are waiting, because that would need a view and wording of its own. The class header does need rewording, since it says that broadcast posts are inserted at the top without any condition and gives the scroll listener only two jobs.

A test should first pin down the case at the top: with scrollY at 0, one broadcast adds one item at index 0 straight away. With scrollY at 2400, two broadcasts should leave the item count unchanged, and scrolling to 0 and letting the main looper run should give B at index 0 and A at index 1. Two more cases are worth having. A refresh while A is waiting must not insert A afterwards, and scrolling away again before the posted call runs must leave the posts waiting.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed of posts and native ads in a RecyclerView placed inside a NestedScrollView.
  * onViewCreated reads the feed flags from the arguments, builds the adapter, session and
- * FeedPresenterImpl, then starts the first page load and an ad request. One scroll listener both
- * hides or shows the host's bottom bar and loads the next page at the bottom. Item callbacks go to
- * the presenter, to other activities or to a comment fragment. While resumed, a public feed also
- * inserts posts that arrive by local broadcast at the top.
+ * FeedPresenterImpl, then starts the first page load and an ad request. One scroll listener hides
+ * or shows the host's bottom bar, loads the next page at the bottom and releases held posts at the
+ * top. Item callbacks go to the presenter, to other activities or to a comment fragment. While
+ * resumed, a public feed also takes posts that arrive by local broadcast. They are inserted at the
+ * top at once if the feed is scrolled to its top, and are held until it is there again if not.
  */
 package app.feed
 
@@ -98,22 +99,61 @@
      */
     var listener: Marker? = null
 
+    /**
+     * The scroll view around the RecyclerView. Its scrollY tells whether the reader is at the top
+     * of the feed. onViewCreated sets it, which is before the receiver below is registered.
+     */
+    private lateinit var feedScrollView: NestedScrollView
+
+    /**
+     * Posts that arrived by broadcast and are not in the adapter yet, oldest first. They wait here
+     * while the feed is scrolled down, so that the rows being read do not move.
+     */
+    private val pendingPosts = mutableListOf<Post>()
+
     private val newPostReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent!!.action != null && intent.action == "com.sollero.diy.NEW_POST_EVENT") {
                 val post = intent.getParcelableExtra<Post>("post")
                 if (post != null) {
-                    // Items is changed directly, so the matching notifyItemInserted(0) keeps the
-                    // RecyclerView in step. The list is no longer empty, so the footer and message
-                    // are cleared.
-                    adapter.items.add(0, post)
-                    adapter.notifyItemInserted(0)
-                    adapter.removeFooter()
-                    hideMessage()
-                    recyclerView.smoothScrollToPosition(0)
-                }
-            }
-        }
+                    // Every post goes through pendingPosts, even at the top, so that it can never
+                    // overtake an older one that is still waiting.
+                    pendingPosts.add(post)
+                    showPendingPosts()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the feed is scrolled to its very top. Only then can rows be inserted at index 0
+     * without moving what the reader is looking at.
+     */
+    private fun isAtTop(): Boolean = feedScrollView.scrollY <= 0
+
+    /**
+     * Inserts all waiting posts at the top of the list, newest first. Does nothing if no post is
+     * waiting or if the feed is scrolled down, in which case the posts go on waiting.
+     */
+    private fun showPendingPosts() {
+        if (pendingPosts.isEmpty() || !isAtTop()) {
+            return
+        }
+
+        // Adding each post at index 0 in order of arrival leaves the newest one first.
+        val count = pendingPosts.size
+        for (post in pendingPosts) {
+            adapter.items.add(0, post)
+        }
+        pendingPosts.clear()
+
+        // Items is changed directly, so the matching notifyItemRangeInserted keeps the
+        // RecyclerView in step. The list is no longer empty, so the footer and message are
+        // cleared.
+        adapter.notifyItemRangeInserted(0, count)
+        adapter.removeFooter()
+        hideMessage()
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onPause() {
@@ -236,6 +276,9 @@
      */
     override fun showRefresh() {
         (presenter as FeedPresenterImpl).page = 1
+        // The reloaded first page is expected to contain the waiting posts, so keeping them could
+        // show them twice.
+        pendingPosts.clear()
         adapter.clearItems()
         (presenter as FeedPresenterImpl).loadPosts()
         loadNativeAd()
@@ -244,6 +287,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its posts afresh. Clearing also turns a call to showPendingPosts that
+        // is still queued into a no-op.
+        pendingPosts.clear()
     }
 
     private val scrollListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -284,6 +330,13 @@
                 scrollOffset += if ((isHeaderVisible && delta > 0) || (!isHeaderVisible && delta < 0)) delta else 0
             }
         }
+        // Back at the top, the posts held in the meantime can be inserted. The call is posted
+        // because a scroll change can also come from a layout pass, during which the adapter
+        // should not be changed.
+        if (pendingPosts.isNotEmpty() && isAtTop()) {
+            v.post { showPendingPosts() }
+        }
+
         // The last child of the scroll view is its content. It is null when there are no children.
         if(v.getChildAt(v.childCount - 1) != null) {
             // The bottom is reached when scrollY is at least content height minus viewport height
@@ -367,10 +420,10 @@
         recyclerView.adapter = adapter
         (presenter as FeedPresenterImpl).loadPosts()
         loadNativeAd()
-        val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        feedScrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
         // The listener is attached last because it reads layoutManager and presenter, which are
         // set above.
-        nestedScrollView.setOnScrollChangeListener(scrollListener)
+        feedScrollView.setOnScrollChangeListener(scrollListener)
     }
 
     /**
